The body-fat chart draws its bar on fixed ranges: 0 to 80, 80 to 160 and 160 to 520. Its tick labels, however, follow SetLinenum. The two only agree when SetLinenum is called with 20 and 20. With any other tick setting, the bar ends at a different place from the label it should match. Weight mode already derives its bar from the tick settings, but body-fat mode does not.

Body-fat mode should work the same way, so the bar always lines up with its labels. The chart set up today with 20 and 20 must draw exactly as it does now. The range decision should also be made once per draw instead of being written out twice.

onDraw makes the bar decision twice. The coordinate phase has one set of three range tests for State 1 and another for State 0. The painting phase then repeats both sets so that only freshly computed segments are drawn. The State 1 tests are written in terms of firstnum and difference. Its ranges are [firstnum - difference, firstnum + 3·difference), [firstnum + 3·difference, firstnum + 5·difference) and [firstnum + 5·difference, firstnum + 11·difference]. Each range moves 55 design units per difference, which is the tick spacing. The State 0 tests use literals instead: Percent above 0 and below 80, then 80 to 160, then 160 to 520. The last two slopes are also literals, 110 over 80 and 330 over 360. Only the first State 0 slope divides by difference.

Those literals match the labels only for one tick setting. The body-fat labels step unevenly. The labels at the ticks at x 225, 335 and 665, where the category blocks and the longest bar end sit, read firstnum plus 3, 7 and 25 times difference. With 20 and 20 these are 80, 160 and 520, exactly the hard-coded bounds. The slopes then also fit: 110 units over 80 and 330 units over 360. The body-fat chart in the program is configured with SetLinenum(20, 20), which is probably why this went unnoticed. The weight and muscle charts use SetNum with 40 and 15 and with 60 and 10, and those already follow their ticks.

The failure is easy to show with the default ticks, 40 and 15, in body-fat mode. The label at x 225 then reads 85 and the label at x 335 reads 145. Under the present lines, Percent 85 falls in the 80-to-160 range and ends at 336 - 110·(75/80) = 232.875, well right of the tick labelled 85. Percent 145 ends at 336 - 110·(15/80) = 315.375, short of the tick at 335 that carries its own label. The first range is off as well. It divides by difference but measures from the literal 80, so its whole scale is shifted.

I want the three bounds computed from firstnum and difference in both modes. The lower bound is firstnum - difference. The upper bounds are firstnum plus 3, 5 and 11 times difference in State 1, and plus 3, 7 and 25 times difference in State 0. Only the multipliers differ between the modes. Everything downstream can be shared once the bounds are locals: top1, top2 and top3, with low for the start.

The slopes need one more thought. In State 1, 55 per difference holds for every range. In State 0 the labels step two differences per tick inside the middle range and three per tick in the last. A single 55-per-difference slope would therefore be wrong for State 0. Instead, range 1 keeps 226 - 55·((top1 - Percent)/difference). Range 2 spreads 110 units across its span, 336 - 110·((top2 - Percent)/(top2 - top1)). Range 3 spreads 330 units, 665 - 330·((top3 - Percent)/(top3 - top2)). In State 1 the spans are 2 and 6 differences, so these reduce to 55 per difference, the present State 1 slope. In State 0 with 20 and 20 the spans are 80 and 360, so they reduce to the present literals. One formula per range serves both modes.

Inclusiveness must stay as it is. State 1 includes firstnum - difference, while State 0 today requires Percent > 0, which is firstnum - difference when both are 20. I keep that difference with a mode test on the lower bound: >= low in State 1 and > low in State 0. The middle bound stays inclusive below and exclusive above, and the top bound stays inclusive in both modes, as both present blocks already have it. Any State other than 0 or 1 matches no range, so it still draws no bar, as before.

With the bounds shared, the range only needs deciding once. I store it in a local, range, which is 0 when nothing is drawn and 1 to 3 otherwise, together with barEnd, the design x where the last segment stops. Segment coordinates then follow from the range. The first segment runs from 5 to barEnd in range 1, or to 226 otherwise. The middle one runs from 225 to barEnd in range 2, or to 336 in range 3. The last runs from 335 to barEnd. The value label sits at barEnd + 3, which is what the present 229, 339 and 668 forms compute. Bar fields are still assigned only when a range is found, so the note in the onDraw javadoc about stale but unpainted fields stays true.

In the painting phase I replace the repeated Percent tests with range == 1, 2 and 3 inside the existing State 1 and State 0 branches. The State 0 branch has to stay anyway, because it draws the uneven labels. Keeping the branch shapes means the painting order and the overlap at 225-226 and 335-336 stay as they are. This also removes the risk of the two phases drifting apart: a bound changed in one place can no longer leave a stale segment painted in the other.

I considered a more general approach: interpolate between all twelve tick labels using a per-tick multiplier table. It would cover arbitrary label patterns, but nothing needs that here. The labels are evenly stepped within each of the three ranges, and range 1 deliberately starts at x 5, left of the first tick, which a tick table would have to special-case. I also considered only swapping the State 0 literals for expressions and leaving the duplicate blocks. That would keep two nearly identical bodies and two copies of each test to keep in step, which is exactly the awkwardness I want gone.

After the change, the same example behaves correctly. With 40 and 15 in body-fat mode, low is 25, top1 is 85, top2 is 145 and top3 is 415. Percent 85 starts range 2 and ends at 336 - 110·(60/60) = 226, on the tick labelled 85. Percent 145 starts range 3 and ends at 665 - 330·(270/270) = 335, on the tick labelled 145. For the existing body-fat chart with 20 and 20, nothing moves. Percent 130 still gives 336 - 110·(30/80) = 294.75, Percent 250 still gives 417.5, and Percent 0 still draws nothing.

Weight mode keeps its results. With the defaults, Percent 70 still gives 226 - 55·(15/15) = 171 beside the tick labelled 70. Percent 100 falls in range 2: before, it gave 336 - 55·(15/15) = 281, and now it gives 336 - 110·(15/30) = 281. Results can differ only by float rounding, since the operations are regrouped.

Some edge cases stay as they are. difference of zero or below was already unusable, because State 1 divides by it. Now the spans between bounds are also multiples of it, so it must stay positive in both modes, and I say so in the SetLinenum comment. Percent beyond top3 or below low still draws neither bar nor value text. Float arithmetic is unchanged in kind: top1 - Percent is a float, so every division is a float division, as the old comment on range 1 explains.

The comments need to follow the code. The field comment on firstnum and difference says only the State 1 ranges derive from them. The onDraw javadoc describes the tests as repeated in the second phase. The SetLinenum comment calls difference the divisor only in State 1 and the first State 0 range. The SetBodyFat comment says its ranges ignore the tick settings. Each of these becomes false and gets rewritten. The long comment above the bar computation now lists both modes' bounds and the 20-and-20 example.

A test should pin down a few cases. With SetLinenum(20, 20) and SetBodyFat, Percent 0, 80, 130, 160, 250 and 520 must give no bar, 226, 294.75, 335, 417.5 and 665 in design units. With SetLinenum(40, 15) and SetBodyFat, Percent 85 must end at 226, 145 at 335 and 415 at 665. In weight mode with the defaults, Percent 25, 70 and 205 must still give 6, 171 and 665, and Percent 24.9 or 205.1 must draw no bar.

@@ -28,8 +28,8 @@
     private int height;
     /**
      * Tick label base and step: in State 1, tick k (1 to 12) reads firstnum + (k-1)*difference, so
-     * the defaults give 40, 55, ... 205. The State 1 bar ranges and slope are also derived from
-     * these two values.
+     * the defaults give 40, 55, ... 205. The bar ranges and slopes of both modes are also derived
+     * from these two values, so the bar always lines up with the labels drawn for its mode.
      */
     private int firstnum = 40;
     private int difference = 15;
@@ -382,9 +382,9 @@
     /**
      * Works in two phases: it first computes pixel coordinates from the design grid and the stored
      * size, then paints the header, category band, ruler, tick labels, titles and finally the bar
-     * and value text. The range tests of the first phase are repeated in the second, so a Percent
-     * outside every range draws no bar and no value. In that case the Bar fields keep values from
-     * an earlier pass but are not painted.
+     * and value text. The first phase decides once which range Percent falls in, and the second
+     * paints only the segments of that range, so a Percent outside every range draws no bar and no
+     * value. In that case the Bar fields keep values from an earlier pass but are not painted.
      */
     @Override
     protected void onDraw(Canvas canvas){
@@ -576,91 +576,60 @@
         mBar_2.setStrokeWidth(Textscale_w(25.0f,width));
         mPercent.setTextSize(Textscale_w(30.0f,width));
 
-        // State 1 maps Percent linearly to x, 55 units per difference, the same as the tick
-        // spacing, so a value equal to a tick label ends the bar on that tick or one unit right of
-        // it. The ranges are [firstnum - d, firstnum + 3d), [firstnum + 3d, firstnum + 5d) and
-        // [firstnum + 5d, firstnum + 11d]; with the defaults these are 25-85, 85-115 and 115-205.
-        if(State == 1) {
-            // With the defaults, Percent 70 gives 226 - 55*((85 - 70)/15) = 171, beside tick 3 at
-            // 170 labelled 70, and Percent 25 gives 6. The division is float because Percent is a
-            // float.
-            if (Percent < firstnum + 3 * difference && Percent >= firstnum - difference) {
-                Bar1_sx_1 = Textscale_w(5.0f, width);
-                Bar1_sy_1 = Textscale_h(150.0f, height);
-                Bar1_ex_1 = Textscale_w(226.0f - 55.0f * ((firstnum + 3 * difference - Percent) / difference), width);
-                Bar1_ey_1 = Textscale_h(150.0f, height);
-                // The value label starts 3 units right of the bar end, just below the bar's centre
-                // line.
-                Percentnum_x = Textscale_w(229.0f - 55.0f * ((firstnum + 3 * difference - Percent) / difference), width);
-                Percentnum_y = Textscale_h(161.0f, height);
-            } else if (Percent < firstnum + 5 * difference && Percent >= firstnum + 3 * difference) {
-                Bar1_sx_1 = Textscale_w(5.0f, width);
-                Bar1_sy_1 = Textscale_h(150.0f, height);
-                Bar1_ex_1 = Textscale_w(226.0f, width);
-                Bar1_ey_1 = Textscale_h(150.0f, height);
-                Bar2_sx_1 = Textscale_w(225.0f, width);
-                Bar2_sy_1 = Textscale_h(150.0f, height);
-                Bar2_ex_1 = Textscale_w(336.0f - 55.0f * ((firstnum + 5 * difference - Percent) / difference), width);
-                Bar2_ey_1 = Textscale_h(150.0f, height);
-                Percentnum_x = Textscale_w(339.0f - 55.0f * ((firstnum + 5 * difference - Percent) / difference), width);
-                Percentnum_y = Textscale_h(161.0f, height);
-            } else if (Percent <= firstnum + 11 * difference && Percent >= firstnum + 5 * difference) {
-                Bar1_sx_1 = Textscale_w(5.0f, width);
-                Bar1_sy_1 = Textscale_h(150.0f, height);
-                Bar1_ex_1 = Textscale_w(226.0f, width);
-                Bar1_ey_1 = Textscale_h(150.0f, height);
-                Bar2_sx_1 = Textscale_w(225.0f, width);
-                Bar2_sy_1 = Textscale_h(150.0f, height);
-                Bar2_ex_1 = Textscale_w(336.0f, width);
-                Bar2_ey_1 = Textscale_h(150.0f, height);
-                Bar1_sx_2 = Textscale_w(335.0f, width);
-                Bar1_sy_2 = Textscale_h(150.0f, height);
-                Bar1_ex_2 = Textscale_w(665.0f - 55.0f * ((firstnum + 11 * difference - Percent) / difference), width);
-                Bar1_ey_2 = Textscale_h(150.0f, height);
-                Percentnum_x = Textscale_w(668.0f - 55.0f * ((firstnum + 11 * difference - Percent) / difference), width);
-                Percentnum_y = Textscale_h(161.0f, height);
+        // Each mode has three bar ranges whose upper bounds are the labels at the ticks at x 225,
+        // 335 and 665: firstnum + 3, 5 and 11 times difference in State 1, and firstnum + 3, 7 and
+        // 25 times difference in State 0, where the labels step unevenly. Both start at firstnum -
+        // difference, inclusive in State 1 and exclusive in State 0, and the last upper bound is
+        // inclusive. With the defaults State 1 gives 25-85, 85-115 and 115-205, and SetLinenum(20,
+        // 20) gives State 0 ranges of 0-80, 80-160 and 160-520. Range 1 moves 55 units per
+        // difference and ranges 2 and 3 spread 110 and 330 units evenly across their span, so a
+        // value equal to a tick label ends the bar on that tick or one unit right of it.
+        int low = firstnum - difference;
+        int top1 = firstnum + 3 * difference;
+        int top2 = firstnum + (State == 0 ? 7 : 5) * difference;
+        int top3 = firstnum + (State == 0 ? 25 : 11) * difference;
+        // 0 when no bar is drawn, otherwise the number of the range Percent falls in.
+        int range = 0;
+        float barEnd = 0.0f;
+        if (State == 1 || State == 0) {
+            if (Percent < top1 && (State == 1 ? Percent >= low : Percent > low)) {
+                // With the defaults in State 1, Percent 70 gives 226 - 55*((85 - 70)/15) = 171,
+                // beside tick 3 at 170 labelled 70, and Percent 25 gives 6. The division is float
+                // because Percent is a float.
+                range = 1;
+                barEnd = 226.0f - 55.0f * ((top1 - Percent) / difference);
+            } else if (Percent < top2 && Percent >= top1) {
+                // With SetLinenum(20, 20) in State 0, Percent 130 gives 336 - 110*(160-130)/80 = 294.75.
+                range = 2;
+                barEnd = 336.0f - 110.0f * ((top2 - Percent) / (top2 - top1));
+            } else if (Percent <= top3 && Percent >= top2) {
+                // With SetLinenum(20, 20) in State 0, Percent 250 gives 665 - 330*(520-250)/360 =
+                // 417.5, and Percent 160 gives 665 - 330 = 335.
+                range = 3;
+                barEnd = 665.0f - 330.0f * ((top3 - Percent) / (top3 - top2));
             }
-        }else if(State == 0){
-            // Percent must be above 0, so 0 or a negative reading draws no bar. This slope still
-            // divides by difference: with difference 15, Percent 65 ends at 226 - 55*((80 -
-            // 65)/15) = 171.
-            if(Percent < 80 && Percent > 0){
-                Bar1_sx_1 = Textscale_w(5.0f, width);
-                Bar1_sy_1 = Textscale_h(150.0f, height);
-                Bar1_ex_1 = Textscale_w(226.0f - 55.0f * ((80 - Percent) / difference), width);
-                Bar1_ey_1 = Textscale_h(150.0f, height);
-                Percentnum_x = Textscale_w(229.0f - 55.0f * ((80 - Percent) / difference), width);
-                Percentnum_y = Textscale_h(161.0f, height);
-            }else if (Percent < 160 && Percent >= 80) {
-                Bar1_sx_1 = Textscale_w(5.0f, width);
-                Bar1_sy_1 = Textscale_h(150.0f, height);
-                Bar1_ex_1 = Textscale_w(226.0f, width);
-                Bar1_ey_1 = Textscale_h(150.0f, height);
-                Bar2_sx_1 = Textscale_w(225.0f, width);
-                Bar2_sy_1 = Textscale_h(150.0f, height);
-                // Percent 80 to 160 spans 226 to 336; Percent 130 gives 336 - 110*(160-130)/80 = 294.75.
-                Bar2_ex_1 = Textscale_w(336.0f - 110.0f * ((160 - Percent) / 80), width);
-                Bar2_ey_1 = Textscale_h(150.0f, height);
-                Percentnum_x = Textscale_w(339.0f - 110.0f * ((160 - Percent) / 80), width);
-                Percentnum_y = Textscale_h(161.0f, height);
-            } else if (Percent <= 520 && Percent >= 160) {
-                Bar1_sx_1 = Textscale_w(5.0f, width);
-                Bar1_sy_1 = Textscale_h(150.0f, height);
-                Bar1_ex_1 = Textscale_w(226.0f, width);
-                Bar1_ey_1 = Textscale_h(150.0f, height);
-                Bar2_sx_1 = Textscale_w(225.0f, width);
-                Bar2_sy_1 = Textscale_h(150.0f, height);
-                Bar2_ex_1 = Textscale_w(336.0f, width);
-                Bar2_ey_1 = Textscale_h(150.0f, height);
-                Bar1_sx_2 = Textscale_w(335.0f, width);
-                Bar1_sy_2 = Textscale_h(150.0f, height);
-                // Percent 250 gives 665 - 330*(520-250)/360 = 417.5, and Percent
-                // 160 gives 665 - 330 = 335.
-                Bar1_ex_2 = Textscale_w(665.0f - 330.0f * ((520 - Percent) / 360), width);
-                Bar1_ey_2 = Textscale_h(150.0f, height);
-                Percentnum_x = Textscale_w(668.0f - 330.0f * ((520 - Percent) / 360), width);
-                Percentnum_y = Textscale_h(161.0f, height);
-            }
+        }
+        if (range >= 1) {
+            Bar1_sx_1 = Textscale_w(5.0f, width);
+            Bar1_sy_1 = Textscale_h(150.0f, height);
+            Bar1_ex_1 = Textscale_w(range == 1 ? barEnd : 226.0f, width);
+            Bar1_ey_1 = Textscale_h(150.0f, height);
+            // The value label starts 3 units right of the bar end, just below the bar's centre
+            // line.
+            Percentnum_x = Textscale_w(barEnd + 3.0f, width);
+            Percentnum_y = Textscale_h(161.0f, height);
+        }
+        if (range >= 2) {
+            Bar2_sx_1 = Textscale_w(225.0f, width);
+            Bar2_sy_1 = Textscale_h(150.0f, height);
+            Bar2_ex_1 = Textscale_w(range == 2 ? barEnd : 336.0f, width);
+            Bar2_ey_1 = Textscale_h(150.0f, height);
+        }
+        if (range == 3) {
+            Bar1_sx_2 = Textscale_w(335.0f, width);
+            Bar1_sy_2 = Textscale_h(150.0f, height);
+            Bar1_ex_2 = Textscale_w(barEnd, width);
+            Bar1_ey_2 = Textscale_h(150.0f, height);
         }
 
         // Painted back to front: the white divider goes over the header fill, and the separators
@@ -720,20 +689,20 @@
 
         canvas.drawText(Unit, Text_Uint_w_x, Text_Uint_w_y, mText_Uint_w);
 
-        // The bar branches repeat the earlier tests, so only segments whose coordinates this pass
-        // just set are drawn. Later segments paint over the shared overlaps at 225-226 and
+        // The bar branches follow the range found above, so only segments whose coordinates this
+        // pass just set are drawn. Later segments paint over the shared overlaps at 225-226 and
         // 335-336.
         if(State == 1) {
-            if (Percent < firstnum + 3 * difference && Percent >= firstnum - difference) {
+            if (range == 1) {
                 canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1);
                 // Float concatenation prints the weight in Java's float form, for example 62.5f +
                 // "kg" gives "62.5kg".
                 canvas.drawText(Weight + Weight_Unit, Percentnum_x, Percentnum_y, mPercent);
-            } else if (Percent < firstnum + 5 * difference && Percent >= firstnum + 3 * difference) {
+            } else if (range == 2) {
                 canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1);
                 canvas.drawLine(Bar2_sx_1, Bar2_sy_1, Bar2_ex_1, Bar2_ey_1, mBar_2);
                 canvas.drawText(Weight + Weight_Unit, Percentnum_x, Percentnum_y, mPercent);
-            } else if (Percent <= firstnum + 11 * difference && Percent >= firstnum + 5 * difference) {
+            } else if (range == 3) {
                 canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1);
                 canvas.drawLine(Bar2_sx_1, Bar2_sy_1, Bar2_ex_1, Bar2_ey_1, mBar_2);
                 canvas.drawLine(Bar1_sx_2, Bar1_sy_2, Bar1_ex_2, Bar1_ey_2, mBar_1);
@@ -756,16 +725,16 @@
             canvas.drawText("" + (firstnum + 22 * difference), Line_num_x_11, Line_num_y_11, mText_Uint_b);
             canvas.drawText("" + (firstnum + 25 * difference), Line_num_x_12, Line_num_y_12, mText_Uint_b);
 
-            // Same range tests as the first State 0 block, so only segments computed there are
-            // drawn.
-            if(Percent < 80 && Percent > 0){
+            // Same range as found with the State 0 bounds above, so only segments computed there
+            // are drawn.
+            if(range == 1){
                 canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1);
                 canvas.drawText(Weight + Weight_Unit, Percentnum_x, Percentnum_y, mPercent);
-            }else if(Percent < 160 && Percent >= 80){
+            }else if(range == 2){
                 canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1);
                 canvas.drawLine(Bar2_sx_1, Bar2_sy_1, Bar2_ex_1, Bar2_ey_1, mBar_2);
                 canvas.drawText(Weight + Weight_Unit, Percentnum_x, Percentnum_y, mPercent);
-            }else if(Percent <= 520 && Percent >= 160){
+            }else if(range == 3){
                 canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1);
                 canvas.drawLine(Bar2_sx_1, Bar2_sy_1, Bar2_ex_1, Bar2_ey_1, mBar_2);
                 canvas.drawLine(Bar1_sx_2, Bar1_sy_2, Bar1_ex_2, Bar1_ey_2, mBar_1);
@@ -821,8 +790,9 @@
     }
 
     /**
-     * Changes the tick labels and, in State 1, every bar range and slope. difference is also the
-     * divisor in State 1 and in the first State 0 range.
+     * Changes the tick labels and, in both modes, every bar range and slope, so the bar keeps
+     * lining up with the labels. difference must stay positive, since every slope divides by it
+     * or by a multiple of it.
      */
     public void SetLinenum(int firstnum,int difference){
         this.firstnum = firstnum;
@@ -840,8 +810,9 @@
         postInvalidate();
     }
     /**
-     * Same as SetNum but selects body-fat mode, whose bar ranges run from above 0 up to 520
-     * regardless of the tick settings.
+     * Same as SetNum but selects body-fat mode, whose bar ranges end at the unevenly stepped labels
+     * at ticks 4, 6 and 12 and start just above firstnum - difference; SetLinenum(20, 20) gives
+     * above 0 up to 520.
      */
     public void SetBodyFat(float weight,float Percent){
         this.State = 0;
